When an index page is saved through its surrogate and rebuilt, the links between its text columns no longer lead to the page's own columns. Every link gets a separate copy, even if the target is in the reading order or is linked from several places, so a change to a column is not seen through its links. After a rebuild, a link to a reading-order column should lead to that very column, and a column linked from several places should come back as one column. Link order and count stay the same, and pages saved earlier must still load as they do now.

The links between columns are object references. A reading-order column holds a `DList` in `m_linking_objects`, and its entries are other `TitleBlockTextColumn` objects, quite possibly ones that sit in the same reading order. What matters about such a link is which column it points at, and that is the piece of information the surrogate loses on the way out and cannot restore on the way back.

The loss starts in the regular constructor. For every entry of a column's link list it runs `new SurrogateForTitleBlockTextColumn(tc2, null)`, without asking whether that column already has a surrogate. The reading-order columns do have one, since the loop is walking those very surrogates. The comment there says it openly: a column linked from two places is surrogated twice.

The rebuild then repeats the mistake in the other direction. `createTitleBlockIndexPage` calls `createTextColumn()` on each linked surrogate and puts the result in `m_linking_objects`. Even if the surrogates were shared, this would still produce a fresh column per link, so both halves have to be mended together. Fixing only one of them leaves the rebuilt links pointing at copies.

Take a page whose reading order is A, B, C, where A links to B and to a further column N that is not in the reading order, and C also links to B and N. Today the constructor makes four additional surrogates, two for B and two for N. The rebuild turns those into four additional columns, so the links and the reading order together involve seven distinct columns where the source page has four. A's first link is not the rebuilt B, and it is not the same object as C's first link either.

With the new lines the constructor finds B's existing surrogate for both links and makes a single surrogate for N. On the rebuild, B's surrogate leads to the column its `m_tc` holds, and N's surrogate builds one column that A and C share. That gives four distinct columns again, and `==` between A's first link and the rebuilt B is true.

I use an `IdentityHashMap` for both lookups. I want sameness of the object, not likeness of its contents: two columns with equal text are still two columns, and I do not know whether the column classes define their own `equals`. A plain `Hashtable` would consult `equals` and `hashCode` and could merge columns that only look alike, or miss one whose hash changes as it is filled in.

The maps have to be filled with all reading-order entries before any link is resolved. If I registered entries while walking, a link from A to the later column B would find nothing, get its own surrogate, and only links pointing backwards would come out right. So each direction has a small first pass that indexes the whole list, and the existing loop then resolves links against it. Both maps are local to one call, so nothing is added to the surrogate's own fields and two rebuilds do not share state through them.

An alternative is to store, for each link, the position of its target in the reading order. That needs a new public field beside `m_linked_objects`, a second notation for targets such as N that have no position, and a rule for saved pages that lack the field. Another is to match copies to reading-order columns by coordinates or text during the rebuild, but that is guesswork when two columns are alike. Sharing the surrogate object keeps the existing fields and says exactly what the source page says.

Sharing does have a consequence for the saved XML. Pages go through XStream, which by default writes a repeated object as a reference to its first occurrence, so a shared surrogate should survive the round trip as one object. If A links to B and B links back to A, the surrogates now form a cycle, which the default reference handling copes with. I still have to check that the serialization helper does not switch references off, and that nothing in the column surrogate follows `m_linked_objects` recursively.

Pages saved before this need no conversion. Their linked surrogates come back as separate objects, none of which is a key in the map built from the reading order, so each one falls through to `createTextColumn()` just as it does today. Such a page keeps its copied links until it is surrogated anew, and even then the copies stay distinct, because at that point they really are distinct columns.

A few smaller cases stay as they are. A column without links still gets an empty list. A column linked twice from the same list still appears twice, in the same order, only now as the same object both times. If the same column object occurs twice in the reading order, links go to the first occurrence, which is why the index does not overwrite an entry it already holds. The links of a column like N, outside the reading order, are still not followed by the loop, which only walks the reading order.

The rebuild relies on `m_tc` of a reading-order surrogate holding the rebuilt column once the base page exists. The loop already depends on that, since it is `m_tc` that receives the new `m_linking_objects`. I take the link target from the same field, so a link and the column that carries links cannot disagree about which instance is meant.

A test should build the A, B, C, N page, surrogate it, pass it through the XML and rebuild it. It should compare with `==` that A's and C's first links are the rebuilt B and that their second links are one and the same column, and check that each list still has two entries in order. A second case with A and B linking to each other pins down the cycle, and a third should load XML with separately written linked columns and confirm that it still rebuilds. The comments that describe the copying become false with this, so they change along with the code.

@@ -2,9 +2,10 @@
  * Extends the page surrogate with index-page data: number/title and coordinate tables,
  * batch-matching tables and flags, and links between columns. The dataonly constructor copies a
  * subset plus the ground-truth status. The regular constructor copies the name-format flags and
- * builds surrogates for the columns linked to each reading-order column. createTitleBlockIndexPage
- * builds the base page through the superclass, copies it into a new index page, restores these
- * fields and reattaches the rebuilt linked columns.
+ * records the links of each reading-order column, using one surrogate per linked column.
+ * createTitleBlockIndexPage builds the base page through the superclass, copies it into a new
+ * index page, restores these fields and reattaches the links, so that a link to a reading-order
+ * column leads to that column itself and not to a copy of it.
  */
 package com.cymelia.parc.pda.applications.titleblock;
 
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  ** A Surrogate Class for TitleBlockIndexPages, to handle XML'ized TitleBlockIndexPage.
@@ -80,6 +82,9 @@
     	// The casts require the superclass to have filled m_readingorder_tcs with
     	// SurrogateForTitleBlockTextColumn entries holding TitleBlockTextColumn objects.
     	if(stcs != null) {
+    		// All reading-order columns are indexed first, so that a link may also point to a
+    		// column that comes later in the reading order.
+    		IdentityHashMap stc_by_tc = indexSurrogatesByColumn(stcs);
     		Enumeration istc = stcs.elements();
     		while(istc.hasMoreElements()) {
     			SurrogateForTitleBlockTextColumn stc = (SurrogateForTitleBlockTextColumn)istc.nextElement();
@@ -90,9 +95,9 @@
     				Enumeration itc = linked_tcs.elements();
     				while(itc.hasMoreElements()) {
     	    			TitleBlockTextColumn tc2 = (TitleBlockTextColumn)itc.nextElement();
-    	    			// A new surrogate is built for every link, so a column linked from two
-    	    			// places is surrogated twice.
-    	    			SurrogateForTitleBlockTextColumn stc2 = new SurrogateForTitleBlockTextColumn(tc2, null);
+    	    			// A column linked from several places, or also found in the reading order,
+    	    			// is represented by the same surrogate everywhere.
+    	    			SurrogateForTitleBlockTextColumn stc2 = findOrCreateSurrogate(tc2, stc_by_tc);
     	    			linked_stcs.add(stc2);
     				}
     			}
@@ -121,6 +126,8 @@
 
         DList stcs = m_readingorder_tcs;
     	if(stcs != null) {
+    		// The base page is built by now, so m_tc holds the column the links must lead to.
+    		IdentityHashMap tc_by_stc = indexColumnsBySurrogate(stcs);
     		Enumeration istcs = stcs.elements();
     		while(istcs.hasMoreElements()) {
     			SurrogateForTitleBlockTextColumn stc = (SurrogateForTitleBlockTextColumn)istcs.nextElement();
@@ -131,9 +138,9 @@
     				Enumeration istc2 = stcs2.elements();
     				while(istc2.hasMoreElements()) {
     	    			SurrogateForTitleBlockTextColumn stc2 = (SurrogateForTitleBlockTextColumn)istc2.nextElement();
-    	    			// Each linked surrogate builds a new column, so the links point to new
-    	    			// instances rather than to the reading-order columns.
-    	    			TitleBlockTextColumn tc2 = stc2.createTextColumn();
+    	    			// Pages saved with a separate surrogate for every link still get a
+    	    			// separate column for every link.
+    	    			TitleBlockTextColumn tc2 = findOrCreateColumn(stc2, tc_by_stc);
     	    			tcs.add(tc2);
     				}
     			}
@@ -143,4 +150,58 @@
 		return tip;
     }
 
+    /**
+     * Maps each reading-order column to its surrogate. Columns are compared by identity, since
+     * two columns with the same content are still different link targets. If a column occurs
+     * more than once, its first surrogate is kept.
+     */
+    private static IdentityHashMap indexSurrogatesByColumn(DList stcs) {
+    	IdentityHashMap stc_by_tc = new IdentityHashMap();
+    	Enumeration istc = stcs.elements();
+    	while(istc.hasMoreElements()) {
+    		SurrogateForTitleBlockTextColumn stc = (SurrogateForTitleBlockTextColumn)istc.nextElement();
+    		if(!stc_by_tc.containsKey(stc.m_tc)) stc_by_tc.put(stc.m_tc, stc);
+    	}
+    	return stc_by_tc;
+    }
+
+    /**
+     * Maps each reading-order surrogate to the column it holds.
+     */
+    private static IdentityHashMap indexColumnsBySurrogate(DList stcs) {
+    	IdentityHashMap tc_by_stc = new IdentityHashMap();
+    	Enumeration istc = stcs.elements();
+    	while(istc.hasMoreElements()) {
+    		SurrogateForTitleBlockTextColumn stc = (SurrogateForTitleBlockTextColumn)istc.nextElement();
+    		tc_by_stc.put(stc, stc.m_tc);
+    	}
+    	return tc_by_stc;
+    }
+
+    /**
+     * Returns the surrogate already known for the column, or builds one and remembers it
+     * for the next link to the same column.
+     */
+    private static SurrogateForTitleBlockTextColumn findOrCreateSurrogate(TitleBlockTextColumn tc, IdentityHashMap stc_by_tc) {
+    	SurrogateForTitleBlockTextColumn stc = (SurrogateForTitleBlockTextColumn)stc_by_tc.get(tc);
+    	if(stc == null) {
+    		stc = new SurrogateForTitleBlockTextColumn(tc, null);
+    		stc_by_tc.put(tc, stc);
+    	}
+    	return stc;
+    }
+
+    /**
+     * Returns the column already known for the surrogate, or builds one and remembers it
+     * for the next link to the same surrogate.
+     */
+    private static TitleBlockTextColumn findOrCreateColumn(SurrogateForTitleBlockTextColumn stc, IdentityHashMap tc_by_stc) {
+    	TitleBlockTextColumn tc = (TitleBlockTextColumn)tc_by_stc.get(stc);
+    	if(tc == null) {
+    		tc = stc.createTextColumn();
+    		tc_by_stc.put(stc, tc);
+    	}
+    	return tc;
+    }
+
 }
